When an app's download packages are removed, the debug log gives the same line for every plugin, whether its folder was really deleted, was never there, or is still on disk afterwards. When there is no app model, info model or plugin list, nothing is logged at all. Make the log for this cleanup tell these cases apart, and say how many plugins were listed and which path was involved, so leftover plugin files can be diagnosed. What gets deleted must not change.

The per-plugin line in deleteDownloadPackage is written straight after FileUtils.delete, with nothing in between that looks at the result. It therefore records that a delete was attempted, yet reads as if it had succeeded. Someone chasing leftover plugin files sees a reassuring line for exactly the plugin whose folder survived. The line also names only the plugin id, not the directory that was resolved for it, so a wrong plugin root looks the same as a right one.

The quiet paths are the other half of the gap. A null app, a missing info model and a missing plugin list each end without a word, and an empty plugin list skips the loop just as silently. From the log, all four look the same as the method never having been called. Each has a different cause upstream, so I want one distinct message for each null case, and a count before the loop that shows zero for the empty list.

For the outcome I rely on the file system rather than on whatever FileUtils.delete may return. The present code ignores any result, and I would have to check what that result means for a folder that does not exist. Asking File.exists before and after answers the question directly: present then gone is a deletion, absent both times means there was nothing to remove, and present afterwards is a failure. In that last case I also report how many entries remain at the top level, because a half-emptied folder and an untouched one suggest different problems. File.list can return null, so the count falls back to the word unknown.

Take two plugins, A with a folder on disk and B never downloaded. Today the log holds "deleteDownloadPackage plugin :A" and "deleteDownloadPackage plugin :B", which differ only in the id. Afterwards it opens with "deleteDownloadPackage plugins listed :2", then the line for A carries its path and ends in "deleted", while the line for B carries its path and ends in "was not there". If A's folder survives with three entries in it, its line ends in "still present, entries left: 3". A null app, which logs nothing today, gives "deleteDownloadPackage skipped: no app model".

The deletion itself has to stay as it is. FileUtils.delete is still called once for every listed plugin, even when the folder is absent beforehand, so the extra checks only observe. The application context is still fetched before the info model is examined, and an installed hook still replaces the whole method, so none of the new messages appear in that case. I split the combined null condition into two branches only so that each can name its own reason; the loop is reached under the same conditions as before.

All messages go through one small helper that keeps the existing TriverRes tag and the debug level, so present log filters on the tag go on working. The start of the per-plugin text, up to and including the id, is also kept, and the new details follow after a comma. Anything that matches that whole message exactly would notice the longer line, which I accept as the point of the work. I do not put the app's own id in the skip messages: with a null app there is none, and I would rather not lean on the model's string form, which is probably long.

A test should pin down the three outcomes for a plugin folder: existing and removed, absent from the start, and left behind by a delete that fails. It should also cover the null app, null info model, null plugin list and empty list, checking that each gives its own message and that no folder is touched. The class comment speaks of deleting and logging each subdirectory, so I adjust it to mention the outcome and the skipped cases.

@@ -1,8 +1,9 @@
 /*
  * A resource manager that overrides deleteDownloadPackage without calling the parent, so for a
  * given app it removes only each plugin's download directory. It gets the application context
- * through RVProxy, resolves the plugin root with ResUtils.getPluginDir, then deletes and logs one
- * subdirectory per plugin app id.
+ * through RVProxy, resolves the plugin root with ResUtils.getPluginDir, then deletes one
+ * subdirectory per plugin app id and logs what became of it. When there is nothing to work on, the
+ * reason is logged instead.
  */
 package com.alibaba.lriver.pullpkg;
 
@@ -30,26 +31,50 @@
         ReportUtil.addClassCallTime(-1311115319);
     }
 
+    private static void logDelete(String message) {
+        RVLogger.d(RVLogger.makeLogTag("TriverRes"), "deleteDownloadPackage " + message);
+    }
+
     @Override
     public void deleteDownloadPackage(AppModel app) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             // An installed hook replaces the whole method, including the null check below.
             ipChange.ipc$dispatch("e935c78d", new Object[]{this, app});
-        } else if (app != null) {
+        } else if (app == null) {
+            logDelete("skipped: no app model");
+        } else {
             Application context = ((RVEnvironmentService) RVProxy.get(RVEnvironmentService.class)).getApplicationContext();
             // A missing info model or plugin list means there is nothing to remove; an empty list
             // simply skips the loop.
-            if (!(app.getAppInfoModel() == null || app.getAppInfoModel().getPlugins() == null)) {
+            if (app.getAppInfoModel() == null) {
+                logDelete("skipped: no app info model");
+            } else if (app.getAppInfoModel().getPlugins() == null) {
+                logDelete("skipped: no plugin list");
+            } else {
                 List<PluginModel> plugins = app.getAppInfoModel().getPlugins();
+                logDelete("plugins listed :" + plugins.size());
                 for (int i = 0; i < plugins.size(); i++) {
                     // With plugins whose ids are A and B, this removes the A and B folders under
                     // the plugin directory; the app's own package is not touched by this method.
-                    FileUtils.delete(new File(ResUtils.getPluginDir(context), plugins.get(i).getAppId()));
-                    RVLogger.d(RVLogger.makeLogTag("TriverRes"), "deleteDownloadPackage plugin :" + plugins.get(i).getAppId());
+                    File pluginDir = new File(ResUtils.getPluginDir(context), plugins.get(i).getAppId());
+                    String outcome = deletePluginDir(pluginDir);
+                    logDelete("plugin :" + plugins.get(i).getAppId() + ", path: " + pluginDir.getPath() + ", " + outcome);
                 }
             }
         }
+    }
+
+    // Deletes one plugin directory and describes the outcome, judged by what is on disk before and
+    // after the call.
+    private static String deletePluginDir(File pluginDir) {
+        boolean existed = pluginDir.exists();
+        FileUtils.delete(pluginDir);
+        if (pluginDir.exists()) {
+            String[] left = pluginDir.list();
+            return "still present, entries left: " + (left == null ? "unknown" : String.valueOf(left.length));
+        }
+        return existed ? "deleted" : "was not there";
     }
 
     public static Object ipc$super(LRiverResourceManager manager, String name, Object... args) throws InstantReloadException {
